Acknowledging new-order alerts is all or nothing. A merchant who has dealt with one new order can only silence every order at once, and screens cannot tell which orders still wait to be seen. The ring and the unacknowledged flag also outlive their cause: if the order that rang leaves PENDING while an older, already seen order is still pending, both stay on. Let a single order be acknowledged, expose which orders are still waiting, and go quiet once none of them is. Acknowledging everything must keep working as it does.

The alert state here is a single Boolean. A new PENDING order sets `_unacknowledged` to true just before `player.play`, and after that only three things set it back to false: `acknowledge()`, a snapshot with no PENDING order at all, and the sign-out `reset()`. None of them knows which order the flag was raised for, and both complaints in the task come from that.

The stale ring is the clearer fault. Say order A arrives, rings and is acknowledged. Then B arrives, so the flag goes to true and the ring starts again. B is then cancelled, and the next snapshot holds only A. The pending list has one entry, so the empty branch does not run, and A has been alerted before, so nothing new is raised either. The flag stays true, and in repeat mode the ring probably goes on, for an order that no longer needs anyone. The comment on the flag promises an order that is "PENDING, not yet dismissed", and at that point no such order exists.

The second gap is on the way in. `acknowledge()` takes no argument, so if A and B arrive together and the merchant handles A, the only call available also silences B. B then stays quiet until something else rings, because a snapshot with only already-alerted orders does not raise the flag again. For a shop that is the costly direction to get wrong, since B can sit unnoticed.

Both follow from the same missing fact, so I want to hold the ids of the orders still waiting for acknowledgement and derive the flag from them. I publish them as `unacknowledgedOrderIds`, a `StateFlow<Set<String>>` beside the existing flow, so a list can mark the rows that are waiting. `unacknowledged` keeps its name and type and is true exactly when that set has entries. I could build it with `map` and `stateIn`, but that would make it lag behind the set by a dispatch. Writing both from one small function, `setUnacknowledged`, keeps the flag as immediate as it is now.

The alerted set cannot serve this purpose. It answers whether an order has rung before, and an acknowledged order has to remain in it or it would ring again on the next snapshot. Rung and seen are different facts, so they need different sets. I do reuse `alerted` as the lock, because `reset()` already synchronizes on it and a second lock would only bring an ordering question with it.

For a single order I add `acknowledgeOrder(orderId)`. It takes the id out of the waiting set and stops the player only if that was the last one. An unknown id, or one acknowledged already, leaves the set the same size, so nothing happens at all. I prefer a separate name to a second `acknowledge`, because the order detail and order list view models both call `acknowledge()`, and an overload would differ from that function only by its argument. Those callers go on silencing everything and can move to the narrower call when that suits them.

Snapshots need care over when the set shrinks. If one snapshot drops the last waiting order and also brings a new one, shrinking first would turn the flag off and stop the player, only to turn both on again a moment later, and an overlay bound to the flag could flicker. So when there are fresh orders I work out the surviving ids plus the fresh ids and publish them in one step, right where the flag is set to true now. Only a snapshot without fresh orders takes the path that may end in silence.

Take the first example through the new lines. After B rings, the set is {B}, since A was acknowledged earlier. The snapshot with only A narrows {B} to the empty set, the flag becomes false and `player.stop()` runs. In the second example A and B arrive together and the set is {A, B}. `acknowledgeOrder` for A leaves {B}, so the flag remains true and the player is not touched. The same call for B then empties the set and stops the player. Calling `acknowledge()` at the start instead clears both at once.

I call `player.stop()` inside the lock when the last id goes. Otherwise a new order could be published and start its ring between the set becoming empty and the stop, and the late stop would cut off a ring that is wanted. The player is probably unaware of this class, so holding the lock across that call should not be able to deadlock. The unconditional stops in `acknowledge()`, in the empty branch and in `reset()` stay where they are, so those paths still silence the player even if the set happens to be empty already.

The posted notification is something I leave alone on purpose. `acknowledge()` does not cancel it, and the empty branch and `reset()` do. Going quiet because the last waiting order is gone is close to an acknowledgement, with other orders still pending, so it follows `acknowledge()` and only touches the ring and the flag. `pendingCount` is likewise not changed by acknowledging one order, for the reason its comment already gives: the order is still actually pending.

The rule for what survives a snapshot goes into a top-level function, `stillUnacknowledged`, next to `newPendingOrders` and in the same pure form. It checks the status itself just as its neighbour does, so passing a mixed list is safe. The class comment has to change as well, because it says the ring and flag clear only on `acknowledge` or when no order is PENDING any more.

Tests should pin down the two sequences above, with the flag, the ids and the stop call checked at each step. I would add a snapshot that replaces the last waiting order with a new one and assert that the flag never reads false in between. Beyond that, an unknown id given to `acknowledgeOrder` must leave the ring alone, and `acknowledge()` and sign-out must both leave the id set empty. `stillUnacknowledged` can be tested directly with an order that is missing from the list and one that has moved past PENDING.

@@ -23,8 +23,9 @@
  *   new order has not been acknowledged yet.
  *
  * Orders arrive as the full set of active orders, so this keeps a local "already alerted" set
- * and alerts each order once. The ring and the flag clear on [acknowledge] or when no order is
- * PENDING any more.
+ * and alerts each order once. [unacknowledgedOrderIds] names the alerted orders that still wait to
+ * be seen. The ring and the flag clear once none is left: on [acknowledge], when
+ * [acknowledgeOrder] settles the last one, or when the last one is no longer PENDING.
  */
 @Singleton
 class OrderAlertCenter @Inject constructor(
@@ -41,6 +42,13 @@
     /** True while there is an un-acknowledged (PENDING, not yet dismissed) new order. */
     private val _unacknowledged = MutableStateFlow(false)
     val unacknowledged: StateFlow<Boolean> = _unacknowledged.asStateFlow()
+
+    /**
+     * Ids of the alerted orders that are still PENDING and not acknowledged yet. Written only
+     * through [setUnacknowledged], which keeps [unacknowledged] in step.
+     */
+    private val _unacknowledgedOrderIds = MutableStateFlow<Set<String>>(emptySet())
+    val unacknowledgedOrderIds: StateFlow<Set<String>> = _unacknowledgedOrderIds.asStateFlow()
 
     init {
         // Reset the per-account state when the user signs out.
@@ -73,7 +81,7 @@
         if (pending.isEmpty()) {
             player.stop()
             notifications.cancelNewOrders()
-            _unacknowledged.value = false
+            setUnacknowledged(emptySet())
             return
         }
         // A snapshot holding only already-alerted orders neither rings nor sets the flag again, so
@@ -86,20 +94,36 @@
             // The count is all PENDING orders, not just fresh ones: 2 already alerted plus 1 fresh
             // posts 3.
             notifications.postNewOrders(pending.size, latest.number, latest.id)
-            _unacknowledged.value = true
+            // Drop the settled orders and add the fresh ones in one step, so the flag does not
+            // flicker when a new order replaces the last waiting one.
+            synchronized(alerted) {
+                val waiting = stillUnacknowledged(_unacknowledgedOrderIds.value, pending)
+                setUnacknowledged(waiting + fresh.map { it.id })
+            }
             player.play(
                 settings.orderAlertMode == OrderAlertMode.REPEAT,
                 settings.orderAlertVibrate,
                 settings.ringWhenSilent,
             )
+        } else {
+            // The orders that rang may be gone while older, acknowledged ones are still PENDING.
+            narrowUnacknowledged { stillUnacknowledged(it, pending) }
         }
     }
 
     /** The merchant has seen the overlay — silence the ring/vibration. */
     fun acknowledge() {
         player.stop()
-        _unacknowledged.value = false
+        setUnacknowledged(emptySet())
         // Leave pendingCount untouched: the orders are still actually pending.
+    }
+
+    /**
+     * The merchant has seen the order [orderId] only. The ring/vibration goes on while other new
+     * orders are un-acknowledged; an unknown or already acknowledged id changes nothing.
+     */
+    fun acknowledgeOrder(orderId: String) {
+        narrowUnacknowledged { it - orderId }
     }
 
     /**
@@ -108,9 +132,32 @@
     private fun reset() {
         synchronized(alerted) { alerted.clear() }
         _pendingCount.value = 0
-        _unacknowledged.value = false
+        setUnacknowledged(emptySet())
         player.stop()
         notifications.cancelNewOrders()
+    }
+
+    /** Publishes [ids] as the un-acknowledged orders and sets the flag to match. */
+    private fun setUnacknowledged(ids: Set<String>) {
+        synchronized(alerted) {
+            _unacknowledgedOrderIds.value = ids
+            _unacknowledged.value = ids.isNotEmpty()
+        }
+    }
+
+    /**
+     * Replaces the un-acknowledged ids with the subset [narrow] returns, and silences the
+     * ring/vibration when that takes away the last one.
+     */
+    private fun narrowUnacknowledged(narrow: (Set<String>) -> Set<String>) {
+        synchronized(alerted) {
+            val before = _unacknowledgedOrderIds.value
+            val after = narrow(before)
+            if (after.size == before.size) return
+            setUnacknowledged(after)
+            // Stop under the lock, so this cannot cut off the ring of an order published later.
+            if (after.isEmpty()) player.stop()
+        }
     }
 }
 
@@ -120,3 +167,13 @@
  */
 fun newPendingOrders(alreadyAlerted: Set<String>, pending: List<Order>): List<Order> =
     pending.filter { it.status == OrderStatus.PENDING && it.id !in alreadyAlerted }
+
+/**
+ * The ids in [unacknowledged] whose order is still PENDING in [pending] — the others need no
+ * attention any more.
+ */
+fun stillUnacknowledged(unacknowledged: Set<String>, pending: List<Order>): Set<String> =
+    pending
+        .filter { it.status == OrderStatus.PENDING && it.id in unacknowledged }
+        .map { it.id }
+        .toSet()
